Typing a name in the New Graph dialog goes to the disk on nearly every keystroke to see whether that name is taken. With projects on a slow or network drive this can make the text field lag. Typing should stay responsive, with the same messages for the same names. It is fine if the check reflects the folder as it was when the dialog opened.

The input validator runs on the UI thread each time the text in the dialog changes. It first builds a File from the parent's absolute path and the typed text, even when the text is blank or illegal and the File is never used. For any name that passes the first two checks it then calls exists(). On a local disk that is cheap, but on a network share each call can be a round trip, and the user waits for it between letters.

Almost all of those calls answer a question about the same directory, and nearly always with no. So I want to list the parent once, when the validator is created, and compare the typed text with those names in memory. Just moving the File construction below the cheap checks would save an allocation but leave the disk access in place, because exists() is already the last condition. Dropping the check altogether would lose the message about a name that is already there, so that is not an option either.

The listing cannot be the final word, because some file systems ignore case and others do not. I therefore compare without regard to case and treat a match only as a reason to ask the disk, which still decides. Some inputs can exist without ever appearing in a listing: "." and "..", and text containing a separator. validFileName probably rejects some of these, but I would rather not depend on that, so they go to the disk as they do now. If list() returns null because the directory cannot be read, every legal name is checked on disk as before.

Take a folder that holds only Graph1. Typing tree calls exists() four times today, once per letter, and each time the name is accepted; with the listing there is no call at all and the name is still accepted. Typing graph1 costs six calls today. Afterwards only the full name matches, so there is one call, and it gives the same answer as now: taken on a file system that ignores case, free on one that does not.

One difference remains: an entry that appears while the dialog is open no longer triggers the message, and neither does an odd alias such as a trailing dot that Windows resolves to an existing file. I accept that, since the validator looks at the name without its extension anyway and the overwrite prompt still follows for the real file. An entry deleted in the meantime is still noticed, because a match is confirmed on disk. GeneratorAction passes its own file name into newGraph and gets the same dialog, so it benefits too. A test should pin down the three messages, a name differing only in case, "..", and an unreadable directory.

@@ -77,6 +77,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a name may belong to an existing entry of a directory, judging by the names
+	 * listed earlier. Case is ignored, so a true answer still has to be confirmed on the disk.
+	 * 
+	 * @param listedNames
+	 *                Names of the directory's entries, null if it could not be listed.
+	 * @param name
+	 *                Name to look for.
+	 */
+	private static boolean mayExist(String[] listedNames, String name) {
+		// "." and ".." and names with a separator can exist without being listed.
+		if (listedNames == null || name.equals(".") || name.equals("..")
+				|| !new File(name).getName().equals(name)) {
+			return true;
+		}
+		for (int i = 0; i < listedNames.length; i++) {
+			if (listedNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates and opens new graph.
@@ -128,18 +151,21 @@
 				"New Graph", "Enter graph name: ", name != null ? name : "",
 				new IInputValidator() {
 
+					// Listed once, because isValid runs on every keystroke and the directory may
+					// be on a slow drive.
+					private final String[] listedNames = parent.list();
+
 					// The validator checks the typed name without the extension. A name whose file
 					// with the extension already exists still passes and reaches the overwrite
 					// prompt below.
 					public String isValid(String newText) {
-						File newFile = new File(parent.getAbsolutePath()
-								+ File.separator + newText);
-
 						if (newText.trim().length() == 0) {
 							return "Enter graph name"; 
 						} else if (!GraphExplorer.validFileName(newText)) {
 							return "Error: Illegal name"; 
-						} else if (newFile.exists()) {
+						} else if (mayExist(listedNames, newText)
+								&& new File(parent.getAbsolutePath()
+										+ File.separator + newText).exists()) {
 							return "Error: The same name already exists"; 
 						}
 						return null;
